When push registration does not complete, the debug log rarely says why. Several paths end with no message at all. A third-party token upload that does not report 1 stops the flow. XinGe can succeed with null data or an empty token. The "X" token upload result is thrown away. Caught exceptions only print a stack trace. The log also omits the permission value, the register-id source, the failure code and message, and whether the stored language tag was replaced. Every branch of the push flow should leave a clear trace, with no change to behaviour or existing messages.

The push flow in this component runs as a chain of callbacks. enterGame checks the notification permission. It then optionally registers third-party platforms through ThirdPlatformPushRegister and uploads their token. After that, getRegisterPushId chooses an id, registerXgPush calls XGPushManager.registerPush, and a successful registration uploads the token under "X" and applies the language tag. Because each step hands off inside a callback, a step that ends quietly stops the chain without any trace. Reading the branches one at a time, several of them end exactly that way.

The first silent branch is the inner RegisterResult in enterGame. When push.registerToken for the platform token reports anything other than 1, the callback does nothing, so getRegisterPushId never runs and XinGe is never registered. Someone reading the debug log sees "ThirdPlatParams:" and then nothing further. The outer platform callback is also silent about which code it received. Code 1 sends the flow straight to getRegisterPushId, and any other code uploads a platform token, so without the code the log cannot show which route was taken. The log also says nothing when the platform list is empty or null and the flow goes straight to XinGe only.

The second gap is in the catch blocks. enterGame's catch calls e.printStackTrace() and falls back to getRegisterPushId. registerXgPush's catch prints the stack trace and logs only "XinGe Register exceptions". onDestroy's catch only prints. PushLog is the channel this component uses everywhere else, so I want the exception itself written there next to the rest of the trace.

The third gap is in onSuccess. If data is null, or the trimmed token is empty, the method returns with no message after "XinGe Register Success". That is misleading, because the success line appears but no token is uploaded and no tag is set. The RegisterResult for the "X" upload has an empty body, so the result of the final step is never seen. onFail logs "XinGe Register Failed" and forwards errCode and msg to push.registerFailed, but neither value reaches the log.

getRegisterPushId picks between three sources and logs none of them. Outside the old proxy mode it uses ChannelHelper's IMEI and falls back to AppUtil.getDeviceImei when that is empty. In the old proxy mode it formats operator and uid. Only the final value appears, as "PushRegisterId:" inside registerXgPush. There is also a real hazard there. "PushRegisterId:".concat(registerId) throws a NullPointerException when registerId is null, because String.concat does not accept null. The surrounding try catches it, so today a null id shows up only as "XinGe Register exceptions" with no hint of the cause. I will not change that behaviour, since turning the concat into string addition would pass a null id on to registerPush. Instead I report an empty or null id in getRegisterPushId before the call, and I make the registerXgPush catch log the exception, so the NPE becomes readable.

addXgPushRegisterTag logs the language tag and the stored tag once. It does not say whether the stored tag was deleted, whether the new one was written to shared preferences, or that setTag ran. Since the stored value under "xg_tag" decides whether the old tag is deleted, those steps are worth recording.

An alternative would be to rewrite the existing messages to carry the extra details, for example folding errCode into "XinGe Register Failed". Tests or log filters may match the current texts. The task also asks that existing messages stay, so I keep every current PushLog line exactly as it is and add new lines beside them. The one structural change is in enterGame. I read checkNotificationPermission("X") into a local int once, log it, and compare that int with 1. The method is still called exactly once and the comparison is the same, so behaviour does not change, and the log now shows the actual permission value rather than only the "not on" message.

I avoid writing token values to the log. Push tokens identify a device, and a debug log can leak. For the platform token I log only the platform name and whether the token is empty. For the XinGe token I log only whether it is null or empty when the upload is skipped. The platform name comes from platform.getPlatform(), which the existing code already calls in the else branch. I use it only through String.format with %s, so the log line does not depend on its return type. I do not call it when code is 1, because that branch never touches platform, and it may not be filled in then.

Behaviour stays the same everywhere. Apart from the permission local in enterGame, every added line is a PushLog.d call, or an if or else branch that contains only a PushLog.d call. No return value, callback order, stored preference or argument to XGPushManager or Push changes. The registerToken calls keep their arguments and the "X" platform name. The inner RegisterResult still calls getRegisterPushId only on 1. The new else branch only logs that XinGe registration is skipped. In addXgPushRegisterTag, the new else on the outer comparison only logs "xg tag unchanged", and setTag still runs in every case.

Here is one example. Take the old proxy mode with operator "a" and uid "42". Today the log shows "PushRegisterId:a_42" and then either "XinGe Register Success" or "XinGe Register Failed". With the new lines, getRegisterPushId first logs that the old proxy mode uses operator_uid. Then "PushRegisterId:a_42" appears as before, followed by the success line and a flag line. After that comes either the "X" upload result code, or a line saying the data was null or the token was empty. If registration fails with errCode 10 and msg "timeout", the existing failure line is followed by one that shows both values.

Here is a second example. Take a project whose language name is zh_TW, with nothing yet stored under "xg_tag". languageTag is "TAG_zh_TW" and nativeTag is empty. Today the log shows the single "xg tag = TAG_zh_TW, nativeTag = " line. With the new lines it also reports that the tag was saved and that it was set. No delete message appears, because nativeTag is empty and deleteTag is not called. On the next enterGame with the same language, the log says the tag is unchanged instead of saying nothing.

Nothing outside this class needs to change. The public methods bindPushTag, unBindPushTag, unBindAllPushTag, their extendEvent counterparts and onDestroy keep their signatures and effects. The existing test drives enterGame, the tag methods and onDestroy, and all of them still behave the same. The tag binding helpers already log their tag, so I leave them alone.

A test should pin down the quiet paths. If the fake Push in the test host reports a platform registerToken result other than 1, the log should contain the skip message, and no XinGe registration should follow. The enterGame permission check should log the value it read. When the channel IMEI is empty, the fallback message should appear. If the test host captures PushLog output, the existing texts "XinGe Register Success", "XinGe Register Failed" and "Notification switch not on, do not register push token" should still appear unchanged. Any test should also confirm that registerToken is still called with "X" and that SpUtil still holds the language tag after registration.

The remaining risk is noise. Each new line fires at most once per step in a flow that runs once per enterGame, and PushLog.d is the debug channel the component already uses, so the extra output is small. The one new line in onDestroy fires only when unregisterPush throws.

@@ -54,7 +54,9 @@
      */
     @Override
     public void enterGame(final Params params) {
-        if (push.checkNotificationPermission("X") == 1) {
+        int permission = push.checkNotificationPermission("X");
+        PushLog.d("enterGame|notificationPermission=" + permission);
+        if (permission == 1) {
             PushLog.d("Notification switch not on, do not register push token");
             return;
         }
@@ -67,19 +69,26 @@
             List<ThirdPlatformBase> thirdPlatformBaseList = push.getPlatformList();
             // 如果开启了第三方推送
             if (thirdPlatformBaseList != null && thirdPlatformBaseList.size() > 0) {
+                PushLog.d("ThirdPlatform count:" + thirdPlatformBaseList.size());
                 // 开始注册第三方推送平台
                 ThirdPlatformPushRegister.INSTANCE.startRegisterThirdPlatformPush(thirdPlatformBaseList, thirdParams, new ThirdPlatformPushRegister.PlatformRegisterCallback() {
                     @Override
                     public void result(int code, ThirdPlatformBase platform, String token) {
+                        PushLog.d("ThirdPlatform register result code:" + code);
                         if (code == 1) {
                             getRegisterPushId();
                         } else {
+                            PushLog.d(String.format("ThirdPlatform token, platform = %s, tokenEmpty = %s",
+                                    platform.getPlatform(), TextUtils.isEmpty(token)));
                             // 注册平台token后再注册信鸽推送
                             push.registerToken(token, platform.getPlatform(), new RegisterResult() {
                                 @Override
                                 public void result(int code) {
+                                    PushLog.d("ThirdPlatform token upload result code:" + code);
                                     if (code == 1) {
                                         getRegisterPushId();
+                                    } else {
+                                        PushLog.d("ThirdPlatform token upload not 1, XinGe register skipped");
                                     }
                                 }
                             });
@@ -88,10 +97,12 @@
                 });
             } else {
                 // 未有第三方推送，只注册信鸽
+                PushLog.d("No third platform, register XinGe only");
                 getRegisterPushId();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PushLog.d("enterGame exception, fall back to XinGe register: " + e);
             getRegisterPushId();
         }
     }
@@ -104,12 +115,17 @@
         if (projectInfo().getEnterType() != projectInfo().getProxyType().oldProxy()) {
             registerId = ChannelHelper.getInstance().getImei();
             if (StringUtil.isEmpty(registerId)) {
+                PushLog.d("Channel imei empty, use device imei as register id");
                 registerId = AppUtil.getDeviceImei(getContext());
             }
         } else {
             registerId = String.format("%s_%s", accountInfo().getOperator(), accountInfo().getUid());
-        }
-
+            PushLog.d("Old proxy mode, use operator_uid as register id");
+        }
+
+        if (StringUtil.isEmpty(registerId)) {
+            PushLog.d("PushRegisterId is empty");
+        }
         registerXgPush(registerId);
     }
 
@@ -122,6 +138,7 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                     PushLog.d("XinGe Register Success");
+                    PushLog.d("XinGe Register flag:" + flag);
                     if (data != null) {
                         String token = data.toString().trim();
                         if (!TextUtils.isEmpty(token)) {
@@ -131,21 +148,28 @@
                             push.registerToken(token, "X", new RegisterResult() {
                                 @Override
                                 public void result(int code) {
+                                    PushLog.d("XinGe token upload result code:" + code);
                                 }
                             });
+                        } else {
+                            PushLog.d("XinGe Register token empty, token not uploaded");
                         }
+                    } else {
+                        PushLog.d("XinGe Register data null, token not uploaded");
                     }
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     PushLog.d("XinGe Register Failed");
+                    PushLog.d(String.format("XinGe Register errCode = %s, msg = %s", errCode, msg));
                     push.registerFailed(String.valueOf(errCode), msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.d("XinGe Register exceptions");
+            PushLog.d("XinGe Register exception: " + e);
         }
     }
 
@@ -155,6 +179,7 @@
             XGPushManager.unregisterPush(getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            PushLog.d("XinGe unregister exception: " + e);
         }
     }
 
@@ -168,10 +193,15 @@
             if (!StringUtil.isEmpty(nativeTag)) {
                 //删除标签
                 XGPushManager.deleteTag(getActivity(), nativeTag);
+                PushLog.d("xg tag changed, delete old tag = " + nativeTag);
             }
             loadNativeData(LoadTypeEnum.WRITE, languageTag);
+            PushLog.d("xg tag saved = " + languageTag);
+        } else {
+            PushLog.d("xg tag unchanged");
         }
         XGPushManager.setTag(getActivity(), languageTag);
+        PushLog.d("xg tag set = " + languageTag);
     }
 
     /**
